TrumpetQueueView registers as a lifecycle observer but reacts to nothing. When the hosting screen is stopped, the current gift banner keeps sliding and its waits keep counting down. It finishes unseen and is dropped from the queue, and later banners can go the same way.

A banner should freeze while the host is stopped and carry on from the same position, with the rest of any wait intact, once the host is started again. Gifts that arrive meanwhile should wait too. Timing while the host is started, hosts without a lifecycle, and cleanup on detach should stay as they are.

The view declares itself a LifecycleObserver and adds itself to the host's lifecycle on attach, but that interface is only a marker. Nothing in the class handles an event, so the registration has no effect. Everything that moves a banner forward runs regardless of whether the screen is started.

Two mechanisms drive a run. The animators are stepped by frame callbacks, and the waits between them are callbacks posted on the view: 100 ms before the slide starts, four seconds at the middle for a short banner, one second after a long text has scrolled. Neither stops because an activity goes to the background. Detach does stop them, but a stopped activity normally keeps its window, so detach doesn't help here.

The cost is a lost gift. When the slide reaches its far end, the head of the queue is polled and the handler is messaged for the next one. If that happens while the host is stopped, nobody has seen the banner and it won't come back. With several gifts queued, the same can happen to each of them in turn.

I want the run to freeze, not restart or drop. Replaying the banner from the beginning when the user returns would be simpler, but it would show someone who left in the last moments the whole thing again. Cancelling the outer animator would also hide the view through its end listener and leave the head of the queue without a run. ValueAnimator already supports pause and resume, and this class already uses them for the stop in the middle, so holding in place is the natural extension.

The animators are the easy half, apart from one trap. The outer animator may already be paused, because the run pauses it itself at the middle and leaves it to resumeOuter. If I resumed it blindly on return, the banner would slide out at once and skip the rest of its wait. So I record whether holding the run was what paused it, and resume it only in that case. The inner scroll is paused by nothing else in this view, so it can be paused and resumed without a flag; both calls do nothing on an animator that has ended.

The waits need more work, because a callback posted with postDelayed can be removed but doesn't report how much of its delay was left. I give each of the two steps a small Runnable wrapper that notes its due time against SystemClock.uptimeMillis, the clock postDelayed itself uses. Holding removes the callback and keeps the remainder, clamped at zero; releasing posts that remainder. Each step keeps its own record instead of sharing one slot, so scheduling a start never disturbs a pending resume, just as two separate callbacks behave today.

Take a short banner waiting at the middle, with the host stopped 1500 ms into the four seconds. At present the remaining 2500 ms elapse in the background, the outer slide resumes, reaches its end and the head is polled. With the change, the step holds 2500 ms, nothing runs while the host is stopped, and on the next start the callback is posted with 2500 ms to go. The user sees the rest of the wait and the exit.

Take a long banner in a left-to-right layout with hsv 500 wide and llText 800 wide, so the text travels from 0 to -300. If the host stops while the text is at -120, today it carries on to -300, waits its second and leaves unseen. With the change the inner animator pauses at about -120, the outer one is already paused and isn't marked as held, and on return the text scrolls on from there. The one-second wait and the exit follow as usual.

A gift can also arrive while the host is stopped. TrumpetQueueHandler is a Handler that takes this view, and it probably calls setGift when it has an item to show. Scheduling a step in that state only records the delay and posts nothing, so the slide begins 100 ms after the host comes back. If a message arrives in the middle of a held run, the handler sees the same visible view it would see in the middle of a moving one, so I don't expect that case to get worse; whether the handler skips a busy view still has to be checked there.

For the lifecycle side I choose LifecycleEventObserver over annotated methods, which depend on reflection and are deprecated. It extends LifecycleObserver, so code that treats the view as an observer still compiles. In the callback I read the host's current state instead of matching ON_STOP and ON_START. Adding an observer replays earlier events, and a view attached to a host that is already stopped would never receive ON_STOP. Reading the state covers that case, and comparing it with the last known value turns repeated events into no-ops.

I use the started state as the boundary, not the resumed one. An activity that is only paused, behind a dialog or beside another app in split screen, is often still visible, and freezing the banner in plain sight would look broken.

One detail in the wrapper matters. In a right-to-left layout the inner scroll climbs from a negative offset to 0, and conversion to Int can give 0 on more than one of the last frames, so the resume step may be scheduled several times. Today the extra callbacks are harmless, since resuming a running animator does nothing. But one left over after the step has already run could wake an outer animator that the hold has just paused. That's why holding always removes the callbacks, even when nothing counts as pending, and only then looks at the remainder.

Detach keeps its meaning: both steps are cancelled, the animators are cancelled and the held mark is cleared. The stopped state itself can survive a detach, because the next attach replays the host's state and corrects it. A context that isn't a LifecycleOwner never registers, so its view always counts as started and posts the same delays as now.

Tests should drive a host with a LifecycleRegistry and a controlled clock. They should stop it during the outer slide, the four-second wait, the text scroll and the one-second wait after it, let plenty of time pass, and check that llScroll and llText haven't moved and that the queue keeps its head. After a start, the run should finish and poll exactly once. I'd also pin setGift on a stopped host, attaching to a host that is already stopped, and detaching while held, after which a start must move nothing.

@@ -6,19 +6,24 @@
  * sliding it out. When llScroll reaches its far end, the head of the queue is polled and the
  * handler is messaged again. hasPaused is shared by both animator listeners: it makes each run
  * pause once and, in left-to-right layouts, switches the fade from in to out.
+ *
+ * While the hosting LifecycleOwner is stopped the run is held: animators keep their position and
+ * delayed steps keep the rest of their delay, so no banner plays, or leaves the queue, unseen.
  */
 package com.peltador.hot.ui.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.lib.common.ui.anim.SmoothScrollInterpolator
@@ -31,7 +36,7 @@
 
 class TrumpetQueueView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
-) : FrameLayout(context, attributeSet, defStyle), LifecycleObserver {
+) : FrameLayout(context, attributeSet, defStyle), LifecycleEventObserver {
 
     var viewTrumpetQueueBinding: ViewTrumpetQueueBinding
     var queueHandler: TrumpetQueueHandler
@@ -39,6 +44,15 @@
     var innerAnimator: ValueAnimator? = null
     var outerAnimator: ValueAnimator? = null
     var hasPaused = false
+
+    /** True while the hosting LifecycleOwner is below STARTED; the run is held meanwhile. */
+    private var hostStopped = false
+
+    /**
+     * True when holding the run paused outerAnimator in mid-slide. If it was already paused near
+     * the middle, this stays false and resumeOuter remains the one to resume it.
+     */
+    private var outerHeld = false
     private val rtl = isRTL()
 
     private val hsvWidth get() = viewTrumpetQueueBinding.hsv.width
@@ -60,12 +74,15 @@
     private val innerStart get() = if (rtl) hsvWidth - textWidth else 0
     private val innerEnd get() = if (rtl) 0 else hsvWidth - textWidth
 
-    /** Posted through the view, so onDetachedFromWindow can remove just these. */
-    private val resumeOuter = Runnable { outerAnimator?.resume() }
+    /**
+     * Posted through the view, so onDetachedFromWindow can cancel just these and holdRun can take
+     * them back while the host is stopped.
+     */
+    private val resumeOuter = RunStep { outerAnimator?.resume() }
     /**
      * Resets llText before each run, since the previous inner scroll leaves it at innerEnd.
      */
-    private val startOuter = Runnable {
+    private val startOuter = RunStep {
         viewTrumpetQueueBinding.llText.x = innerStart.toFloat()
         startOuterAnim()
     }
@@ -97,6 +114,84 @@
                 outerX < (rootWidth - scrollWidth) / 2
             }
         }
+    }
+
+    /**
+     * One delayed step of a run. It knows how much of its delay is left, so a stop of the host
+     * can take it off the handler and the next start can post only the rest.
+     */
+    private inner class RunStep(private val action: () -> Unit) : Runnable {
+        private var pending = false
+        private var remainingMs = 0L
+        private var dueAt = 0L
+
+        fun schedule(delayMs: Long) {
+            pending = true
+            remainingMs = delayMs
+            // While the host is stopped the step only waits; release posts it.
+            if (!hostStopped) {
+                postRemaining()
+            }
+        }
+
+        fun hold() {
+            // Removed even when nothing is pending: a step scheduled twice leaves a second
+            // callback behind after the first one has run.
+            removeCallbacks(this)
+            if (pending) {
+                remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun release() {
+            if (pending) {
+                postRemaining()
+            }
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            pending = false
+        }
+
+        override fun run() {
+            pending = false
+            action()
+        }
+
+        private fun postRemaining() {
+            // postDelayed counts in uptimeMillis as well
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            postDelayed(this, remainingMs)
+        }
+    }
+
+    /**
+     * Freezes the run where it stands: a slide or text scroll keeps its position, and a waiting
+     * step keeps the rest of its delay.
+     */
+    private fun holdRun() {
+        resumeOuter.hold()
+        startOuter.hold()
+        outerAnimator?.let {
+            if (it.isStarted && !it.isPaused) {
+                it.pause()
+                outerHeld = true
+            }
+        }
+        innerAnimator?.pause()
+    }
+
+    /** Continues whatever holdRun froze, and posts a step that was scheduled in the meantime. */
+    private fun releaseRun() {
+        if (outerHeld) {
+            outerHeld = false
+            outerAnimator?.resume()
+        }
+        // Only holdRun pauses the inner scroll, so this does nothing unless it was held.
+        innerAnimator?.resume()
+        resumeOuter.release()
+        startOuter.release()
     }
 
     private fun startInnerAnim() {
@@ -108,7 +203,7 @@
             // The animator's last frame lands exactly on innerEnd, so the outer slide resumes one
             // second after the text has fully scrolled.
             if (x == innerEnd) {
-                postDelayed(resumeOuter, 1_000)
+                resumeOuter.schedule(1_000)
             }
         }
         // Duration in ms is dpToPx of the overflow times 50, so longer text scrolls for
@@ -146,7 +241,7 @@
                 if (scrollWidth == rootWidth) {
                     startInnerAnim()
                 } else {
-                    postDelayed(resumeOuter, 4_000)
+                    resumeOuter.schedule(4_000)
                 }
             }
             // Only the final frame equals outerEnd; polling here drops the finished item before
@@ -182,17 +277,37 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registers as a lifecycle observer only when the hosting context is a LifecycleOwner;
-        // detach undoes it.
+        // detach undoes it. Registering also replays the host's events into onStateChanged.
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * Holds the run while the host is below STARTED and releases it afterwards. A host that is
+     * merely paused may still be visible, so its banners keep moving.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Reads the current state, not the event: a view attached to a host that is already
+        // stopped never gets ON_STOP.
+        val stopped = !source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (stopped == hostStopped) {
+            return
+        }
+        hostStopped = stopped
+        if (stopped) {
+            holdRun()
+        } else {
+            releaseRun()
         }
     }
 
     public override fun onDetachedFromWindow() {
         // This view's pending callbacks are dropped (the window's handler also runs other views'
         // work) and the animators are cancelled, so nothing resumes after detach.
-        removeCallbacks(resumeOuter)
-        removeCallbacks(startOuter)
+        resumeOuter.cancel()
+        startOuter.cancel()
+        outerHeld = false
         outerAnimator?.cancel()
         innerAnimator?.cancel()
         if (context is LifecycleOwner) {
@@ -216,7 +331,7 @@
         hasPaused = false
         viewTrumpetQueueBinding.tvFrom.text = trumpetInfo.fromName
         viewTrumpetQueueBinding.tvTo.text = trumpetInfo.toName
-        postDelayed(startOuter, 100)
+        startOuter.schedule(100)
     }
 
     /**
